A batch started with emitLikes can only ever be made of normal likes. Gift and kiss likes can be played one at a time, but a screen that wants a shower of them has to run its own timer and repeat single calls. Let a caller of LikeView say which kind of like a batch consists of: normal, gift or kiss. Spacing, the cap on the count and the stop conditions should apply to every kind alike. Existing emitLikes(count) calls must keep emitting normal likes, and an unrecognised kind should fall back to normal likes rather than fail.

A batch is driven by a message that resends itself. emitLikes puts the capped count into arg2 and sends one MSG_ADD_LIKE; the handler adds one like, then builds the next message with arg2 reduced by one. The item it adds always comes from LikeHelper.obtainNormalLike, so nothing a caller passes can change what a batch looks like. That hard-wired call is the whole limitation.

The message already has room for the answer. emitLikes sets arg1 to 0, and the handler copies msg.arg1 into every follow-up message, yet the value is never read when the item is obtained. If arg1 carries the kind of like, the existing copy takes it from the first message to the last without any further plumbing. Giving the normal kind the value 0 also keeps the number that is sent today for a plain batch.

The obvious alternative is a field on the view holding the current kind, set before emitting. I don't want that, because a batch lives for seconds: if a gift batch starts while a normal one is still running, a shared field would turn the rest of the normal batch into gifts. With the kind in the message, each chain keeps its own, and two overlapping batches simply interleave. Separate message codes per kind would also work, but they would repeat the stop check and the countdown three times.

For the entry point I add an overload, emitLikes(int count, int kind), and let the one-argument method call it with KIND_NORMAL. The kinds are public int constants, which suits both the way message codes are declared here and the int slot they travel in. The cost is that count and kind are both ints and could be swapped by mistake, so the Javadoc has to be plain about which is which. The overload sits on LikeView only; code that holds the view through the display interface would need that interface to grow too, which is a separate decision.

Turning a kind into an item goes into a small private method, obtainLike, next to initLikes. It switches over the kind and asks LikeHelper for the matching item. The handler then has a single call and stays readable, and a later fourth kind would need one more constant and one more case.

An unknown kind needs a defined outcome. Throwing from the handler would bring down the screen some time after the bad call, for something purely decorative. Returning null would probably be harmless, since addLike ignores null, but the caller would see an empty batch with no hint why. Falling back to a normal like keeps the count and the rhythm right and only the look is off, so the default branch shares the normal case and the comments say so.

Take emitLikes(3). At present arg1 is 0 and arg2 is 3; the handler adds a normal like, then further ones as arg2 goes 2 and 1, and the message with arg2 at 0 hits the break. Under the new code the delegation gives the same arg1 of 0 and the same arg2 of 3, obtainLike(0) returns a normal like each time, and the result is again three normal likes with 300 ms between them. With emitLikes(3, KIND_GIFT), arg1 is 1 throughout and the same three steps add three gift likes.

The limits stay as they are for every kind. The cap is still Math.min(count, maxNumber), so emitLikes(50, KIND_KISS) with the default maximum of 30 emits 30 kisses. A count of 0 or below still stops at the first message because arg2 is less than 1, and a view that is no longer visible ends a gift batch just as it ends a normal one. The cap is per batch, so overlapping batches are not counted together; that is equally true today and I leave it alone.

Compatibility is simple. The live info views build a LikeView from just a context, and no constructor changes. Calls to emitLikes(int) keep their signature and effect. The comments do need attention: the handler explains arg2 but says nothing of arg1, which now carries meaning, and the header describes a batch without saying that it has a kind.

A test should pin down that emitLikes(3) still obtains three normal likes, that KIND_GIFT and KIND_KISS each yield three of their own kind, and that a value such as 7 yields normal ones. The most valuable case starts a gift batch while a normal batch is still running and checks that both finish with their own kind and count, because that is the property that justifies keeping the kind in the message.

@@ -2,7 +2,8 @@
  * Fallback like display drawn by a plain View on the thread that created it. Items come from
  * LikeHelper, are kept in a list and are drawn in onDraw, which keeps scheduling invalidations
  * through the handler until the list is empty. Items that turn inactive after drawing go back to
- * their factory, and emitLikes spreads a batch over time with self-repeating messages.
+ * their factory, and emitLikes spreads a batch of one kind (normal, gift or kiss) over time with
+ * self-repeating messages.
  */
 package com.quaronia.main.live.view.like;
 
@@ -28,6 +29,21 @@
 
     private static final int MSG_INVALIDATE = 2;
 
+    /**
+     * Kind for {@link #emitLikes(int, int)}: the like that {@link #playNormal()} adds.
+     */
+    public static final int KIND_NORMAL = 0;
+
+    /**
+     * Kind for {@link #emitLikes(int, int)}: the like that {@link #playGift()} adds.
+     */
+    public static final int KIND_GIFT = 1;
+
+    /**
+     * Kind for {@link #emitLikes(int, int)}: the like that {@link #playKiss()} adds.
+     */
+    public static final int KIND_KISS = 2;
+
     private LinkedList<ILike> likes;
 
     private int frameInterval = 20;
@@ -60,13 +76,15 @@
             switch (msg.what) {
 
                 case MSG_ADD_LIKE:
+                    // arg1 holds the kind of like and is handed on unchanged, so batches of
+                    // different kinds can overlap without affecting each other.
                     // arg2 holds the likes still to add. Each message adds one and resends itself
                     // 300 ms later with one less, so 30 likes take about 8.7 seconds. The chain
                     // stops at zero or once the view is not visible.
                     if (msg.arg2 < 1 || getVisibility() != VISIBLE) {
                         break;
                     }
-                    addLike(LikeHelper.obtainNormalLike(getContext()));
+                    addLike(obtainLike(msg.arg1));
                     Message m = Message.obtain();
                     m.what = MSG_ADD_LIKE;
                     m.arg1 = msg.arg1;
@@ -86,6 +104,26 @@
         likes = new LinkedList<>();
     }
 
+    /**
+     * Obtains an item of the given kind through LikeHelper. Any value other than the KIND_
+     * constants gives a normal like, so a wrong kind changes the look of a batch but not its size.
+     */
+    private ILike obtainLike(int kind) {
+        switch (kind) {
+
+            case KIND_GIFT:
+                return LikeHelper.obtainGiftLike(getContext());
+
+            case KIND_KISS:
+                return LikeHelper.obtainKissLike(getContext());
+
+            case KIND_NORMAL:
+            default:
+                return LikeHelper.obtainNormalLike(getContext());
+
+        }
+    }
+
     @Override
     public void playNormal() {
         addLike(LikeHelper.obtainNormalLike(getContext()));
@@ -104,9 +142,20 @@
 
     @Override
     public void emitLikes(int count) {
+        emitLikes(count, KIND_NORMAL);
+    }
+
+    /**
+     * Emits a batch of likes of one kind, spread over time like {@link #emitLikes(int)}.
+     *
+     * @param count how many likes to emit, capped at the maximum number
+     * @param kind  {@link #KIND_NORMAL}, {@link #KIND_GIFT} or {@link #KIND_KISS}; any other
+     *              value emits normal likes
+     */
+    public void emitLikes(int count, int kind) {
         Message msg = Message.obtain();
         msg.what = MSG_ADD_LIKE;
-        msg.arg1 = 0;
+        msg.arg1 = kind;
         // Capped at maxNumber: asking for 50 with the default 30 emits 30.
         msg.arg2 = Math.min(count, maxNumber);
         handler.sendMessage(msg);
